The check that decides whether the class calling loadAd lies outside the app's own package is too loose. It looks for the shortened package name anywhere inside the caller's class name. A class from a sibling package such as com.example.application, or from one that merely embeds the prefix, is therefore treated as the app's own and never reported. The scan also stops at the first SDK loadAd frame, so if one SDK ad class's loadAd calls another's, the SDK class itself is taken as the caller. The reported caller should be the real outside class, matched only on whole package segments.

Today createRequest does the caller detection inline. It walks the stack from the innermost frame outward, and the loop stops one short of the end so that stackTrace[i3 + 1] always exists. At the first frame whose method is loadAd and whose class matches one of the six ClientUtil ad class names, it takes the class name of the next frame and breaks. It then cuts the application's package name down to at most three dot-separated segments. The found class is reported in the seventeenth constructor argument only when !className.contains(packageName).

The weakness is that contains is a substring test and ignores package boundaries. Take the package com.example.app.debug, which shortens to com.example.app. A caller com.example.application.Main contains that string, so today it counts as the app's own code and str stays null. That is wrong: com.example.application is a different package. A caller such as org.mirror.com.example.app.Loader is also hidden, because the prefix shows up in its middle. The header comment promises that the class is recorded only when it lies outside the app's package prefix, and being outside a prefix means not starting with it on a segment boundary, not merely lacking it as a substring.

The second weakness is how the caller frame is chosen. The loop takes whatever frame sits directly below the innermost matching loadAd. If an SDK ad class's loadAd delegates to another SDK ad class's loadAd, the innermost match is the inner one, and the frame below it is the outer SDK class. That SDK class name is outside the app's package, so it would be reported as the external caller, which tells nothing useful. I want to step past any run of consecutive SDK loadAd frames and report the first frame below them that is not one. I don't know whether such delegation happens in practice, but the lookup should not depend on it never happening.

I plan to split the inline block into small static helpers. isSdkLoadAdFrame answers whether one frame is a loadAd on an SDK ad class. It keeps the existing case-insensitive comparisons of both method and class, and it checks the class against a new private array built from the same six ClientUtil constants, so the long chain of ors goes away. findLoadAdCaller finds the innermost such frame, then skips forward while the following frames are also SDK loadAd frames, and returns the class name of the first frame after them. It returns null if nothing follows. packagePrefix reproduces the three-segment shortening exactly, including the case where the tokenizer yields no tokens and the name is returned unchanged. isWithinPackage tests whether the class name equals the prefix or starts with the prefix followed by a dot. createRequest then collapses to one lookup and one condition. The three helpers other than isSdkLoadAdFrame are package-private so a test in the same package can reach them without building a Context.

I could have fixed only the contains call and left the loop alone. But the delegation issue sits in the same few lines, and pulling the frame test out is what makes the skipping loop readable. I also considered comparing against the full package name instead of the three-segment prefix. I decided against it: the existing shortening deliberately treats com.example.app.debug as belonging to com.example.app, and that grouping is probably what the reported value is meant to reflect, so I keep it.

Edge cases need care. If the last frame in the trace is the loadAd frame, the old loop never examines it because of its bound, and the new lookup matches it but finds no frame below, so both give null. If the trace holds no SDK loadAd frame, both give null. If the package name is empty, the old contains("") was always true and nothing was reported. I keep that by making isWithinPackage treat an empty prefix as matching everything. A name made only of dots yields no tokens and stays as it is, just as before. The null checks on packageName and className survive, now folded into a single condition, and str is still null whenever the application context is null.

The stack trace must still be taken inside createRequest. I pass Thread.currentThread().getStackTrace() straight into findLoadAdCaller, so the extra frames the helper adds sit above the point where the trace is captured and do not shift anything. The DispatchThread.getClientUtil() call before the scan stays where it is, because it may have side effects I should not drop.

Worked through with the package com.example.app.debug: the caller com.example.app.ui.MainActivity starts with com.example.app. and is not reported, same as today. The caller com.example.application.Main was hidden before and is now reported. Suppose the frames below the innermost match run AD_LOADER_CLASS.loadAd, then SEARCH_AD_VIEW_CLASS.loadAd, then com.other.Lib.start. Today the reported value would be AD_LOADER_CLASS, and now it is com.other.Lib.

The rest of the request is untouched. Birthday, keywords, test-device detection, the AdMob extras bundle, the exclusions list and the constructor's argument order all stay as they are. The header comment gets a sentence about segment-boundary matching and skipping delegating frames, so it stays accurate. Nothing in the program calls into these internals, so the new helpers change no outside contract.

A test should build StackTraceElement arrays by hand and pin down several cases. These are a single SDK loadAd frame followed by an app class, a chain of two SDK loadAd frames followed by an outside class, a loadAd frame as the final element, and a loadAd on an unrelated class, which must be ignored. A class matching in mixed case should still be found. For packagePrefix it should check com.example, com.example.app.debug and an empty string. For isWithinPackage it should check an exact match, a proper subpackage, the sibling com.example.application and a name that embeds the prefix in the middle.

@@ -3,7 +3,8 @@
  * milliseconds, freezes the keyword and exclusion lists, marks the request as a test when this
  * device's id is among the test devices, and pulls out the AdMob network extras. It also scans the
  * current thread's stack for the class that called loadAd on an SDK ad class, and records that
- * class only when it lies outside the app's own package prefix.
+ * class only when it lies outside the app's own package prefix. SDK ad classes whose loadAd calls
+ * another one are stepped over, and the prefix is matched on whole dot-separated segments only.
  */
 package app.ads.internal;
 
@@ -25,6 +26,16 @@
 @KeepName
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    // The SDK ad classes whose loadAd frames mark where a load was requested
+    private static final String[] SDK_AD_CLASSES = {
+            ClientUtil.AD_VIEW_CLASS,
+            ClientUtil.PUBLISHER_AD_VIEW_CLASS,
+            ClientUtil.INTERSTITIAL_AD_CLASS,
+            ClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS,
+            ClientUtil.SEARCH_AD_VIEW_CLASS,
+            ClientUtil.AD_LOADER_CLASS
+    };
 
     public static AdRequestParcel createRequest(Context context, AdRequestParcel2 adRequestParcel2) {
         long j;
@@ -52,44 +63,72 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             DispatchThread.getClientUtil();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The class that called loadAd on one of the SDK's ad classes, if any
-            String className = null;
-            // Stopping one short of the end guarantees that stackTrace[i3 + 1], the frame just
-            // below the matching loadAd frame, exists; that frame belongs to the caller.
-            for (int i3 = 0; i3 + 1 < stackTrace.length; i3++) {
-                StackTraceElement element = stackTrace[i3];
-                String elementClass = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (ClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(elementClass)
-                        || ClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(elementClass)
-                        || ClientUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(elementClass)
-                        || ClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(elementClass)
-                        || ClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(elementClass)
-                        || ClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(elementClass))) {
-                    className = stackTrace[i3 + 1].getClassName();
-                    break;
-                }
-            }
-            if (packageName != null) {
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                // Keeps at most the first three dot-separated segments: "com.example.app.debug"
-                // yields "com.example.app", and "com.example" stays whole.
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int i3 = 2; i3 > 0 && stringTokenizer.hasMoreElements(); i3--) {
-                        sb.append(".").append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // Only callers outside the app's own package are reported
-                if (className != null && !className.contains(packageName)) {
-                    str = className;
-                }
+            // The class that called loadAd on one of the SDK's ad classes, if any. The trace is
+            // taken here so the helper's own frames lie above the point of capture.
+            String className = findLoadAdCaller(Thread.currentThread().getStackTrace());
+            // Only callers outside the app's own package are reported
+            if (packageName != null && className != null
+                    && !isWithinPackage(className, packagePrefix(packageName))) {
+                str = className;
             }
         }
         // Argument positions follow the parcel's field order. The detected outside caller, or
         // null, goes in the seventeenth position, and designedForFamilies goes in the last.
         return new AdRequestParcel(7, j, bundle, i, keywordList, contains, i2, false, null, null, location, null, adRequestParcel2.networkExtras, adRequestParcel2.additionalExtras, Collections.unmodifiableList(new ArrayList(adRequestParcel2.exclusions)), null, str, adRequestParcel2.designedForFamilies);
     }
+
+    private static boolean isSdkLoadAdFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String elementClass = element.getClassName();
+        for (String sdkClass : SDK_AD_CLASSES) {
+            if (sdkClass.equalsIgnoreCase(elementClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Finds the innermost SDK loadAd frame, steps over any SDK loadAd frames directly below it (one
+     * ad class delegating to another), and returns the class of the first frame after them. Returns
+     * null when there is no SDK loadAd frame or nothing lies below the last one.
+     */
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isSdkLoadAdFrame(stackTrace[i])) {
+                int callerIndex = i + 1;
+                while (callerIndex < stackTrace.length && isSdkLoadAdFrame(stackTrace[callerIndex])) {
+                    callerIndex++;
+                }
+                return callerIndex < stackTrace.length ? stackTrace[callerIndex].getClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    // Keeps at most the first three dot-separated segments: "com.example.app.debug" yields
+    // "com.example.app", and "com.example" stays whole. A name with no segments is returned as is.
+    static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int i = 2; i > 0 && stringTokenizer.hasMoreElements(); i--) {
+            sb.append(".").append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    // True when the class is the prefix itself or lies in it or a subpackage of it, matched on whole
+    // segments so "com.example.application.Main" is not inside "com.example.app". An empty prefix
+    // matches everything.
+    static boolean isWithinPackage(String className, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(prefix) || className.startsWith(prefix + ".");
+    }
 }
